The export dialog's estimated file size is far too large. The bitrate is in bits per second and the duration is in milliseconds, so the current figure comes out in megabits, but it is shown as a size in "M" next to the export button. Users see roughly eight times the real output size. The rounding is also noisy: values that should land exactly on two decimals can come out 0.01 higher. Each quality should show the estimated number of output bytes in decimal megabytes, based on the bitrate actually handed to the project.

For every resolution entry, setMbps walks the three qualities. It computes a float outBitrate from `dpix.g`, `minMbps` and the scale for that quality, and stores `Math.round(outBitrate)` as the entry's bitrate. It then builds the size text as `new BigDecimal(outBitrate / 1000000f * time / 1000f).setScale(2, RoundingMode.UP)`, formats it with two decimals and appends "M". The comment above that line says outBitrate is in bps and time in ms, and that 1M is 1000000.

Bits per second times seconds gives bits, and dividing by a million gives megabits. Nothing in the expression converts bits to bytes, yet the text is a file size. Every size figure the dialog shows is therefore eight times the number of megabytes the export should take. This is the main defect.

There are two smaller problems in the same expression. First, the size is derived from the unrounded float outBitrate, while showSelectSizeData hands the rounded int from getOutBitrate to the project, so the estimate does not quite describe what gets exported. Second, the product is computed in float and then wrapped in `new BigDecimal(float)`. That constructor keeps the exact binary value, so rounding UP to two places catches binary noise. Take a bitrate of 1,200,000 and a time of 1000 ms. The float result is the float nearest 1.2, which is slightly above 1.2, and the text becomes "1.21M" instead of "1.20M". That is before the bytes correction; with it, the true answer is "0.15M".

I will move the estimate into a small static method that takes the rounded int bitrate and the time in ms. It multiplies them as BigDecimal values and divides by 1000 × 8 × 1,000,000 with scale 2 and RoundingMode.UP. Working in exact decimals removes the float noise. The long time is never squeezed through a float, and the int × long product cannot overflow inside BigDecimal. Keeping RoundingMode.UP is deliberate: an estimate should not understate the size. Two named constants, bits per byte and bytes per "M", make the units explicit instead of leaving bare numbers in the formula. setMbps rounds the bitrate once, stores that value and passes the same value to the estimate, so bitrate and size always agree.

I considered simply appending `/ 8f` to the existing float expression. That fixes the scale but keeps both the float noise and the mismatch with the stored bitrate, so it only solves part of the problem. I also considered changing the suffix to read megabits. The dialog is clearly meant to tell the user how big the exported file will be, so the number is what needs to change, not the label.

The text format stays as it is: `String.format(Locale.US, "%.2f", …)` followed by "M". `%.2f` accepts a BigDecimal, and with scale 2 it prints the exact value. DPIPopUpWindow and anything else that reads `highSize`, `mediumSize`, `lowSize` or getSize therefore get the same kind of string with a corrected value. I will document on those fields what the text means, since the unit is exactly what was wrong. `BigDecimal`, `RoundingMode` and `Locale` are already imported, so no new imports are needed. Bitrates, the quality numbers given to `videoProject.f`, and the selection logic stay as they are.

Two worked cases. Take a rounded bitrate of 2,000,000 and a time of 10,000 ms. Today the text is "20.00M". After the change it is 2,000,000 × 10,000 / 8,000,000,000 = 2.5, shown as "2.50M". Now take a bitrate of 9,600,000 and a time of 1000 ms. The result is exactly 1.2 and shows "1.20M", where the float path would risk 1.21. A duration of 0 gives "0.00M" in both versions. A non-exact result such as 1,000,001 bps for 1000 ms gives 0.125000125 and rounds up to "0.13M".

For tests, the existing dialog test builds the dialog from media through an export helper. It should check that, for a project of known length, each entry's size text equals bitrate × time / 8e9 rounded up to two decimals, using the bitrate from getOutBitrate for that quality. It should also check that HIGHT, MEDIUM and LOW each have their own size text on the same entry, and include one case whose exact result lands on two decimals, to catch any return of the +0.01 drift.

@@ -45,6 +45,15 @@
      * lies above it.
      */
     private int minMbps = 100000;//最低要求比特率
+    /**
+     * Bitrates are counted in bits per second while the estimated size is a byte count, so the
+     * estimate divides by this.
+     */
+    private static final int BITS_PER_BYTE = 8;
+    /**
+     * Bytes in one "M" of the size text; decimal, the same way the bitrate is counted.
+     */
+    private static final long BYTES_PER_MB = 1000000L;
     /**
      * Overwritten on each pass of setMbps's loop, so it holds a meaningful value only inside that
      * loop.
@@ -268,14 +277,27 @@
             }
             //在最低要求比特率的基础上加上分辨率额外多出来的比特率
             float outBitrate = ((float) dpix.g - minMbps) * bitQualityScale + minMbps;
-            dpi.setOutBitrate(Math.round(outBitrate));
-
-            //导出之后的预估大小 outBitrate单位为bps, time的单位是ms，这里使用1M = 1000000
-            float size = new BigDecimal(outBitrate / 1000000f * time / 1000f).setScale(2, RoundingMode.UP).floatValue();
-            dpi.setSize(String.format(Locale.US, "%.2f", size) + "M");
+            int roundedBitrate = Math.round(outBitrate);
+            dpi.setOutBitrate(roundedBitrate);
+
+            // The estimate uses the same rounded bitrate that showSelectSizeData hands to the
+            // project, so the shown size matches what is exported.
+            dpi.setSize(estimateSizeText(roundedBitrate, time));
         }
 
         dpi.setSelectQuality(Quality.MEDIUM);
+    }
+
+    /**
+     * 导出之后的预估大小：bitrate单位为bps, timeMs的单位是ms，结果按字节计算，这里使用1M = 1000000字节
+     * Works in exact decimals, so binary rounding noise cannot push a value up by 0.01.
+     */
+    private static String estimateSizeText(int bitrate, long timeMs) {
+        // bits = bitrate * timeMs / 1000, bytes = bits / 8
+        BigDecimal bitMillis = BigDecimal.valueOf(bitrate).multiply(BigDecimal.valueOf(timeMs));
+        BigDecimal divisor = BigDecimal.valueOf(1000L * BITS_PER_BYTE * BYTES_PER_MB);
+        BigDecimal size = bitMillis.divide(divisor, 2, RoundingMode.UP);
+        return String.format(Locale.US, "%.2f", size) + "M";
     }
 
     /**
@@ -285,6 +307,10 @@
     public static class DPIItem {
         public x dpi;
         public Quality selectQuality = Quality.MEDIUM;
+        /**
+         * Estimated output size per quality, in decimal megabytes of bytes written, two decimals
+         * rounded up and followed by "M".
+         */
         public String highSize;
         public String mediumSize;
         public String lowSize;
